Reading the two numeric fields of the intermediary's info block, tariffId and rateState, is clumsy and easy to get wrong. The plain getters return 0 both for a real 0 and for a value that never arrived. After a delete they even return the stale old value. Every caller has to pair hasX with getX by hand, and forgetting once turns "absent" into a real-looking 0 or an old value. Callers need a way to read these fields as absent-or-value in one call, and to set or clear them from a nullable value, without changing the existing accessors or the XML.

Info keeps tariffId and rateState as primitive longs, each paired with a boolean presence flag. The String fields, the BigDecimal debit and the enum infoIntercom use null for "unset", so for them a single getter answers both "is it there?" and "what is it?". The two long fields cannot do that. getTariffId and getRateState always return the primitive field. The in-code comments say so plainly: 0 comes back whether 0 was set or nothing was set, and hasTariffId or hasRateState has to be checked to tell the two apart.

The delete methods make this worse. deleteRateState and deleteTariffId only clear the flag. Their comments state that the old value stays in the field and the getter keeps returning it. So the sequence setTariffId(42) followed by deleteTariffId() leaves getTariffId() returning 42 while hasTariffId() is false. A caller that skips the flag check does not just see a harmless 0. It sees a value that looks real and is stale.

Callers already work around this. The example program prints tariffId as info.hasTariffId() ? info.getTariffId() : null, and the same again for rateState, boxing the long into a nullable value by hand. That ternary is what every consumer of this class has to write, and it is exactly the kind of pairing that gets forgotten. The class is the natural place for it, since it already owns both the flag and the value.

I want a read accessor per field that returns a Long: null when the flag is false, and the boxed value when it is true. I also want a matching setter that takes a Long, where null means "mark as not set" and any other value behaves exactly like the existing primitive setter. With those, a caller deals with these two fields the same way it deals with subsystem or debit. The example's ternaries collapse into one call each.

I am not changing the existing getters and setters. getTariffId and getRateState must keep returning a long, because the test asserts assertEquals(42, back.getTariffId()) and assertEquals(0, back.getRateState()), and probably other code does arithmetic on them. Changing their return type to Long would also break the pairing the unmarshaller depends on. The generated descriptors for this package, one of which constructs Info directly, probably call setTariffId(long) and getTariffId() through their field handlers. The wire mapping must stay untouched.

For the same reason I do not overload setTariffId or setRateState with a Long parameter. Overloading the name would make a call like setTariffId(null) ambiguous in meaning. It could also confuse any reflection-based mapping that looks methods up by name. So the new methods get their own names, getOptionalTariffId and getOptionalRateState for reading and setOptionalTariffId and setOptionalRateState for writing. Those names are what callers must use, and they sit next to the existing accessors in the file's alphabetical order.

I also considered a different fix: making the delete methods reset the value to 0 so the stale-value case disappears. That changes an observable result of the existing API, getTariffId after a delete, which the comments document as intended behaviour. It would still leave "0 versus absent" unsolved. The nullable view solves both problems without touching any current result, so that is the route.

The new getter is a simple branch. If _has_rateState is false it returns null. Otherwise it returns Long.valueOf(_rateState). The same applies for tariffId. It reads the fields directly, as the other getters do, so it never depends on the stale value after a delete. Because the flag decides, an explicit 0 comes back as a Long of 0, not null. That distinction is the whole point, and a test should cover it.

The new setter delegates rather than duplicating logic. A null argument calls deleteRateState, or deleteTariffId, so clearing keeps the existing semantics. Only the flag drops, and the old long stays in the field, as it does today. A non-null argument calls setRateState(value.longValue()), so setting the flag together with the value stays in one place. If the primitive setter ever gains validation, the nullable path inherits it.

Some examples make this concrete. On a fresh Info, getTariffId() is 0 and hasTariffId() is false today. The new getOptionalTariffId() returns null. After setTariffId(0), getTariffId() is still 0, but hasTariffId() is true and getOptionalTariffId() returns 0. The old getter cannot tell the two states apart. The new one can. After setRateState(7) and then deleteRateState(), getRateState() returns 7 now and afterwards. getOptionalRateState() returns null, which is what a caller printing the field actually wants.

For the setter: setOptionalTariffId(Long.valueOf(42)) leaves hasTariffId() true and getTariffId() equal to 42, exactly as setTariffId(42) would. setOptionalTariffId(null) after that leaves hasTariffId() false. getTariffId() still returns 42, matching deleteTariffId. Marshalling after either call should produce the same XML as the equivalent primitive calls, because the marshaller probably reads the flag and value through the unchanged accessors.

Several comments become incomplete or misleading once the nullable view exists, and I will update them. The field comment on _tariffId explains why the flag exists. It should also point to the nullable accessor. The deleteRateState comment says callers must test the has-method first. Both delete comments should say the Optional getter returns null after a delete. The inline comments in getRateState and getTariffId should name the Optional getter as an alternative to the flag check. The setter comments about "any value including 0 marks the field as present" stay true and need no change.

The other fields need nothing, because they are already nullable. The enum infoIntercom is already null when absent. Validation and isValid are unaffected, since the Validator works from the class descriptors and not from these new methods. The Serializable form does not change either, because no field is added or removed.

Tests should pin down four things for each field. A fresh object gives null. An explicit 0 gives 0 and not null. A set followed by a delete gives null even though the primitive getter returns the stale value. setOptional(null) and setOptional(value) match deleteX and setX in the flag, the primitive value and the marshalled output. A round trip through marshal and unmarshal with tariffId 42 and no rateState should give 42 and null from the Optional getters. This sits alongside the existing assertions, which keep passing unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A primitive long cannot be null, so _has_tariffId records whether a value was set; 0 alone
-	 * cannot mean absent.
+	 * cannot mean absent. getOptionalTariffId and setOptionalTariffId expose the pair as a single
+	 * nullable Long.
 	 */
 	private long _tariffId;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Only the flag is cleared; the old value stays in _rateState and getRateState still returns
-	 * it. Callers must test hasRateState first.
+	 * it. Callers must test hasRateState first, or use getOptionalRateState, which returns null
+	 * after this call.
 	 */
 	public void deleteRateState() {
 		this._has_rateState = false;
@@ -90,7 +92,7 @@
 
 	/**
 	 * Only the flag is cleared; getTariffId still returns the last value set, or 0 if none was
-	 * ever set.
+	 * ever set. getOptionalTariffId returns null after this call.
 	 */
 	public void deleteTariffId() {
 		this._has_tariffId = false;
@@ -187,13 +189,45 @@
 	}
 
 	/**
+	 * Returns the value of field 'rateState', or null if it has not been
+	 * set.
+	 * 
+	 * @return the value of field 'rateState', or null when hasRateState
+	 *         is false.
+	 */
+	public Long getOptionalRateState() {
+		// Unlike getRateState, an unset field and an explicit 0 give different results here, and
+		// a value cleared by deleteRateState is not returned.
+		if (!this._has_rateState) {
+			return null;
+		}
+		return Long.valueOf(this._rateState);
+	}
+
+	/**
+	 * Returns the value of field 'tariffId', or null if it has not been
+	 * set.
+	 * 
+	 * @return the value of field 'tariffId', or null when hasTariffId is
+	 *         false.
+	 */
+	public Long getOptionalTariffId() {
+		// Unlike getTariffId, an unset field and an explicit 0 give different results here, and
+		// a value cleared by deleteTariffId is not returned.
+		if (!this._has_tariffId) {
+			return null;
+		}
+		return Long.valueOf(this._tariffId);
+	}
+
+	/**
 	 * Returns the value of field 'rateState'.
 	 * 
 	 * @return the value of field 'rateState'.
 	 */
 	public long getRateState() {
-		// Returns 0 both when 0 was set and when nothing was set; use hasRateState to tell them
-		// apart.
+		// Returns 0 both when 0 was set and when nothing was set; use hasRateState or
+		// getOptionalRateState to tell them apart.
 		return this._rateState;
 	}
 
@@ -221,7 +255,8 @@
 	 * @return the value of field 'tariffId'.
 	 */
 	public long getTariffId() {
-		// Returns 0 when never set; use hasTariffId to tell this from a real 0.
+		// Returns 0 when never set; use hasTariffId or getOptionalTariffId to tell this from a
+		// real 0.
 		return this._tariffId;
 	}
 
@@ -403,6 +438,40 @@
 	}
 
 	/**
+	 * Sets or clears the field 'rateState'.
+	 * 
+	 * @param rateState
+	 *            the value of field 'rateState', or null to mark it as
+	 *            not set.
+	 */
+	public void setOptionalRateState(Long rateState) {
+		// A null argument behaves like deleteRateState: only the flag is cleared. Any other value
+		// goes through setRateState, so 0 marks the field as present.
+		if (rateState == null) {
+			deleteRateState();
+		} else {
+			setRateState(rateState.longValue());
+		}
+	}
+
+	/**
+	 * Sets or clears the field 'tariffId'.
+	 * 
+	 * @param tariffId
+	 *            the value of field 'tariffId', or null to mark it as
+	 *            not set.
+	 */
+	public void setOptionalTariffId(Long tariffId) {
+		// A null argument behaves like deleteTariffId: only the flag is cleared. Any other value
+		// goes through setTariffId, so 0 marks the field as present.
+		if (tariffId == null) {
+			deleteTariffId();
+		} else {
+			setTariffId(tariffId.longValue());
+		}
+	}
+
+	/**
 	 * Sets the value of field 'rateState'.
 	 * 
 	 * @param rateState
